The countdown on the monthly card list cannot tell the user which cards need attention soon. A card ending tomorrow looks exactly like one ending in months, and "expires today" is shown in the same plain gray. A card with no remaining-day count shows the literal text "null天", and a count that is not a number crashes the row. Cards close to their end date, including today, should stand out in a warning color. A missing or unreadable count should leave the countdown blank instead of breaking the list. Overdue cards must keep their red description.

Today `setData` decides the countdown in two separate passes. The first pass is an if/else on `mData.getResidueDay()`. If the value is non-null and `Integer.valueOf` of it is `<= 0`, it parses the value a second time. Zero hides `mMonthCardPassDueLl` and sets "今日过期". Anything below zero clears the text and shows the past-due layout. Every other case, including null, hides the layout and writes `mData.getResidueDay() + "天"`. After the online-pay block, a second pass checks `mData.getCardState().equals("3")`. It either overwrites the text with `getResidueDayDesc()` in `park_red_nomal_bg`, or resets the color to `gray_333`. The final look of the countdown therefore depends on the order of two blocks that sit apart from each other, and the comment above the second block has to explain that ordering.

That structure has two concrete faults. The first is that null falls into the last branch. String concatenation turns it into "null天", which ends up on screen. The comment above the branch even says so ("a null count also falls to that last branch"). The second is that `Integer.valueOf` is called on whatever the server sent. An empty string or a non-numeric value throws NumberFormatException inside `getView`, which takes down the whole list screen rather than one row.

Beyond those faults, the feature users miss is an early warning. Every non-overdue countdown is gray, so "3天" and "300天" look equally harmless, and the "今日过期" case is also gray. A user managing several plates cannot scan the list for the cards that need renewing.

I want one place that decides what the countdown means, and a second place that renders that decision. The decision is a small set of states: the card is in state "3" (overdue, shown with its description), the end date has passed, it expires today, it expires within a short window, it is normal, or the count is unknown. I model this as a private enum on the adapter, not on `ViewHolder`. `ViewHolder` is a non-static inner class, so it cannot declare a nested enum under older language levels. Resolving the state is a pure function of the card state and the parsed day count, and rendering is a switch over the enum. This replaces both the nested if/else and the later override with code whose order no longer matters.

The other option the code suggests is to keep the existing branches and add a `<= 7` check inside the positive branch, plus a null check. That would fix "null天" and add the warning, but it would keep the double `Integer.valueOf`, keep the crash on non-numeric input, and keep the state-"3" override as a separate later block. Each new rule would need another tweak in two places. Since the countdown logic is the main thing this adapter does beyond setting plain text fields, I prefer to rewrite that part once.

Parsing goes into a helper that trims the raw value and returns null for null, empty or unparseable input. I let it take `Object` and go through `String.valueOf`. The existing code passes `getResidueDay()` both to `Integer.valueOf` and to concatenation, so I cannot be fully sure whether the getter returns a String or an Integer. This signature compiles either way and behaves the same for both. The parsed value is computed once per bind and reused for both the layout visibility and the text.

The past-due layout keeps its current rule exactly. It is visible only when the count is known and below zero, and gone otherwise. That rule is independent of the card state, as it is today. A state-"3" card with a count of -3 still shows the layout, and one with a count of 5 or null still hides it. I keep this as a single visibility line next to the state resolution, not inside the switch, so the state enum only governs the text and its color.

State "3" wins over every day-based state, which matches today, where the red description always replaces whatever the first pass wrote. I also compare with `"3".equals(...)` instead of `getCardState().equals("3")`. That follows from moving the check into a pure resolver, which should not throw on a card without a state. A null state simply falls through to the day-based states, the same as any non-"3" state does now.

For the warning window I define `EXPIRING_SOON_DAYS = 7`, so counts from 1 through 7 count as expiring soon. Zero keeps its own state, because it keeps its own text "今日过期", but it shares the warning color. For that color I use a constant built with `Color.rgb(255, 140, 0)`, which needs an `android.graphics.Color` import. I avoid referencing a new color resource because I cannot add one to the resources from here. Red stays reserved for the overdue description, which is already `park_red_nomal_bg`, and gray stays `gray_333` for normal, past-due and unknown rows.

Example one: a card with `residueDay` "5" and `cardState` "1". Today the layout is gone and the text is "5天" in gray. With the new code, the parse gives 5, which is not state "3" and lies between 1 and 7, so the state is expiring soon. The layout is gone and the text is "5天" in the orange warning color. With "30", both versions show "30天" in gray.

Example two: a card with `residueDay` null and `cardState` "1". Today the layout is gone and the text reads "null天" in gray. With the new code the parse gives null and the state is unknown, so the layout is gone and the text is empty in gray. If the same card had `cardState` "3", both versions would show the layout gone and `getResidueDayDesc()` in red. With `residueDay` "abc", today's code throws on the first `Integer.valueOf`. The new code treats it as unknown.

A few smaller differences follow from rendering the parsed number instead of the raw value. A raw value of " 5" or "05" now shows "5天". The past-due state clears the text exactly as before, and now also resets the color to gray explicitly, which matches what the old non-"3" branch did. Convert views are reused, so every state sets both text and color on every bind. Otherwise a recycled row that was orange or red would keep that color. The pay button, the online-pay notice and the callback are untouched. `updateDataUI` and the constructor keep their signatures, so the management screen that builds the adapter and implements `OnMonthCardCallBack` is unaffected.

The file header comment describes the countdown as simply following the day count, with the red description appearing for state "3", so I update it to describe the warning window and the blank countdown for a missing count. The comment on the old three-case branch and the one explaining the ordering of the state-"3" override both disappear with the code they described.

A test should pin down the resolver across its boundaries. Counts 8, 7, 1, 0, -1, null and "abc" should map to normal, expiring soon, expiring soon, expires today, past due, unknown and unknown when the state is not "3". State "3" should map to overdue for each of those counts, and a null state should not throw. At the view level, a test should check that the past-due layout is visible only for negative counts whatever the state, and that rebinding a recycled holder from an expiring-soon card to a normal one restores the gray color.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of monthly parking cards and routes a pay tap back to the owning screen through
- * OnMonthCardCallBack. Each row shows the park, plate and end date, then a countdown whose text
- * and visibility follow the remaining day count. An online-pay notice follows the onlinePay flag,
- * and a red overdue description appears when the card state is "3". The pay button hands the shown
+ * OnMonthCardCallBack. Each row shows the park, plate and end date, then a countdown resolved once
+ * from the card state and the remaining day count: a card within EXPIRING_SOON_DAYS of its end date,
+ * including one that expires today, is highlighted in a warning color, and a missing or unreadable
+ * count leaves the countdown empty. An online-pay notice follows the onlinePay flag, and a red
+ * overdue description replaces the countdown when the card state is "3". The pay button hands the shown
  * card to the callback, unless the park does not support online pay, in which case it shows a
  * toast instead.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
 	 * Set once in the constructor and called with the row's card when pay is tapped.
 	 */
 	OnMonthCardCallBack mCallBack;
+
+	/**
+	 * Cards with this many remaining days or fewer are highlighted as expiring soon.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 7;
+
+	/**
+	 * Warning color for cards that expire today or within EXPIRING_SOON_DAYS.
+	 */
+	private static final int COLOR_EXPIRING_SOON = Color.rgb(255, 140, 0);
 
 	public MonthCardListAdapter(final Context context, final List<MonthCardInfo> items ,OnMonthCardCallBack callBack) {
 		super(context, items);
@@ -107,26 +120,11 @@
 			// The card's end time is turned into a yyyy-MM-dd string by
 			// DateUtil.convertDateForSecond.
 			mTextCardDate.setText(DateUtil.convertDateForSecond(mData.getEndTime(), "yyyy-MM-dd"));
-			 // Three cases by remaining days. 0 shows the expires-today text and hides the
-			 // past-due layout. A negative count such as -3 clears the countdown and shows the
-			 // past-due layout. A positive count such as 5 shows "5天", and a null count also falls
-			 // to that last branch.
-			 if (mData.getResidueDay() != null && Integer.valueOf(mData.getResidueDay()) <= 0) {
-			     
-				 if (Integer.valueOf(mData.getResidueDay()) == 0) {
-					 mMonthCardPassDueLl.setVisibility(View.GONE);
-					 mCountDown.setText("今日过期");
-                 }else {
-                	 
-                	 mCountDown.setText("");
-                	 mMonthCardPassDueLl.setVisibility(View.VISIBLE);
-                 }
-                 
-             } else {
-                 
-                 mMonthCardPassDueLl.setVisibility(View.GONE);
-                 mCountDown.setText(mData.getResidueDay() + "天");
-             }
+			// The remaining day count is parsed once; null means missing or unreadable.
+			Integer residueDay = parseResidueDay(mData.getResidueDay());
+			// Only a negative count means the end date has passed, whatever the card state.
+			mMonthCardPassDueLl.setVisibility(residueDay != null && residueDay < 0 ? View.VISIBLE : View.GONE);
+			applyCountDown(resolveCountDownState(mData, residueDay), residueDay);
 			 
 			// 车场是否支持线上支付
 			if (mData != null && "2".equals(mData.getOnlinePay())) {
@@ -136,15 +134,78 @@
 				mMonthCardPay.setAlpha(1F);
 				notSupportOnlinePay.setVisibility(View.GONE);
 			}
-			// Runs after the countdown branch, so for state "3" the overdue description replaces
-			// the countdown text chosen above, in red. Otherwise only the color is reset to gray.
-			if (mData.getCardState().equals("3")) {
-             
-            	mCountDown.setText(mData.getResidueDayDesc());
-            	mCountDown.setTextColor(getContext().getResources().getColor(R.color.park_red_nomal_bg));
-            
-			}else {
-				mCountDown.setTextColor(getContext().getResources().getColor(R.color.gray_333));
+		}
+
+		/**
+		 * Returns the remaining day count as a number, or null when it is missing, empty or not a
+		 * whole number.
+		 */
+		private Integer parseResidueDay(Object raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = String.valueOf(raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Card state "3" always wins; otherwise the state follows the parsed day count.
+		 */
+		private CountDownState resolveCountDownState(MonthCardInfo data, Integer residueDay) {
+			if ("3".equals(data.getCardState())) {
+				return CountDownState.OVERDUE;
+			}
+			if (residueDay == null) {
+				return CountDownState.UNKNOWN;
+			}
+			if (residueDay < 0) {
+				return CountDownState.PAST_DUE;
+			}
+			if (residueDay == 0) {
+				return CountDownState.EXPIRES_TODAY;
+			}
+			if (residueDay <= EXPIRING_SOON_DAYS) {
+				return CountDownState.EXPIRING_SOON;
+			}
+			return CountDownState.NORMAL;
+		}
+
+		/**
+		 * Sets both text and color for every state, so a recycled row never keeps an old color.
+		 */
+		@SuppressLint("NewApi")
+		private void applyCountDown(CountDownState state, Integer residueDay) {
+			int grayColor = getContext().getResources().getColor(R.color.gray_333);
+			switch (state) {
+			case OVERDUE:
+				mCountDown.setText(mData.getResidueDayDesc());
+				mCountDown.setTextColor(getContext().getResources().getColor(R.color.park_red_nomal_bg));
+				break;
+			case EXPIRES_TODAY:
+				mCountDown.setText("今日过期");
+				mCountDown.setTextColor(COLOR_EXPIRING_SOON);
+				break;
+			case EXPIRING_SOON:
+				mCountDown.setText(residueDay + "天");
+				mCountDown.setTextColor(COLOR_EXPIRING_SOON);
+				break;
+			case NORMAL:
+				mCountDown.setText(residueDay + "天");
+				mCountDown.setTextColor(grayColor);
+				break;
+			case PAST_DUE:
+			case UNKNOWN:
+			default:
+				mCountDown.setText("");
+				mCountDown.setTextColor(grayColor);
+				break;
 			}
 		}
 
@@ -184,6 +245,24 @@
     }
 
 	/**
+	 * What the countdown of one row means, resolved from the card state and remaining days.
+	 */
+	private enum CountDownState {
+		/** Card state "3": the red overdue description is shown. */
+		OVERDUE,
+		/** The end date has passed. */
+		PAST_DUE,
+		/** The card ends today. */
+		EXPIRES_TODAY,
+		/** The card ends within EXPIRING_SOON_DAYS. */
+		EXPIRING_SOON,
+		/** The card ends later than EXPIRING_SOON_DAYS. */
+		NORMAL,
+		/** The remaining day count is missing or unreadable. */
+		UNKNOWN
+	}
+
+	/**
 	 * Replaces the items and notifies, so rows redraw with fresh countdown and pay states.
 	 */
 	public void updateDataUI(List<MonthCardInfo> inDatas) {
